The blind selector in the device information screen assumes every blind icon PNG exists and decodes. When a resource is missing, the null URL goes straight to the toolkit, which probably fails instead of giving a usable icon. A PNG that is present but unreadable still yields an icon object, so the existing "image found" checks never fire. Naming and selection by name also depend on the icons being there. The combo box should still build and work with any missing or broken image, drawing such a row clearly as a text-only entry.

The three icon factories, createImageIcon, createIconsImage and createSmallerImageIcon, all do the same thing. If the path is not null, they ask InsideControl for the resource, pass the URL to Toolkit.getImage, scale the result to 120 by 33 and wrap it in an ImageIcon. Only a null path reaches the else branch that prints "Couldn't find file" and returns null. Every path built in initComboBox is a non-null string, so in practice that branch is dead.

Two failure modes are not handled. First, getResource returns null for a PNG that is not on the classpath, and that null is handed to the toolkit. The toolkit probably throws rather than returning an image, which would abort the constructor and with it the whole device information panel. Second, a PNG that exists but cannot be decoded still produces an ImageIcon. Its load status is errored and it paints nothing, yet it is not null.

The rest of the class is written as if missing images were expected. initComboBox wraps the description assignment in "if (imagesLong[i] != null)", and the renderer only sets text "when a long icon exists". setUhOhText is clearly meant for a degraded cell, but nothing calls it. None of these branches can ever run, because the factories never return null for a real path. The plan is to make the factories report failure honestly, then make every consumer of the icon arrays live with a null.

For loading, the duplication points to a single private loader, loadScaledIcon(path, width, height). The three protected methods keep their names and signatures and delegate to it with 120 and 33, so subclasses or other code that call them are unaffected. The loader returns null with the existing message for a null path. It returns null with the same "Couldn't find file" message when getResource gives null, so the toolkit never sees a null URL. After constructing the ImageIcon, it checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. The ImageIcon constructor already waits for the scaled image through its media tracker, so that status is set by the time it returns, and a broken PNG becomes null with a "Couldn't load image" message. That needs an import of java.awt.MediaTracker.

I considered keeping the three bodies and only patching the null URL in each one. That would leave three copies of the decode check to keep in step, and the doc comments already describe the other two methods in terms of createImageIcon. Sharing one loader matches what those comments claim.

In initComboBox the single null check currently guards all three setDescription calls on imagesLong alone. The black icon comes from a different file, so it can be missing while the long one is present, and that would throw. Each icon gets its own null check instead. The smaller icon loads the same long PNG, so in practice it shares the long icon's fate, but checking it separately costs nothing and does not rely on that coincidence.

selectIcon and getItemName read the base name back out of imagesLong[i].getDescription(). With a missing long icon, both would hit a null. The description they read is always stringblinds[i], because that is the only value ever assigned to it. So both can read stringblinds directly. For a fully loaded set the results are identical: getItemName(1) gives "blindvenetian" before and after, and selectIcon("blindupdown") selects position 2 in both cases. An unknown name still leaves the selection alone, and an out-of-range pos in getItemName still throws ArrayIndexOutOfBoundsException from the array access. The comment in initComboBox that ties descriptions to selectIcon and getItemName has to be rewritten, since those methods no longer depend on the icons.

getDeviceIcon passes imagesSmaller[pos] through a JLabel. A JLabel built with a null icon is fine and returns null from getIcon, so the method needs no code change. Its comment should say that null comes back when the image could not be loaded.

The renderer is the visible part. Today it sets the black icon when selected and the long icon otherwise, then sets text only if the long icon is non-null. Because one label is reused for every cell, a row with no long icon would show whatever text the previous row left behind, in the previous row's font. The new shape has two branches. With no long icon, it clears the icon and calls setUhOhText with the localized description and the list font, so the row shows its own name in italics. With a long icon, it picks the black icon when selected and the black icon exists, otherwise the long icon, and sets the text and plain list font as before. Falling back to the long icon on a missing black PNG keeps a highlighted row from suddenly losing its picture. I deliberately do not append an explanatory phrase to the text. The descriptions are localized through DeviceDescription, and a hard-coded English suffix would clash with them. The italic font alone marks the row.

There is a subtlety with the cached italic font. setUhOhText derives its font from whichever font it first receives and caches it. Since it always gets the list's font, that is stable. The plain branch resets the font to the list font on every call, so an italic cell never leaks its font into the next normal one.

For a concrete comparison, suppose blindisgblack.png is absent. Today the constructor probably fails while loading position 3. Afterwards imagesBlack[3] is null, the other icons load, and position 3 renders with its long icon whether or not it is selected. Now suppose blindisglong.png is absent. imagesLong[3] and imagesSmaller[3] become null, row 3 shows only its description in italics, getDeviceIcon(3) returns null, and getItemName(3) still returns "blindisg". The callers that select position 0 and read getType(0) behave exactly as now, since types, selection and the model of Integer positions are untouched.

Tests should pin down a few behaviours. createImageIcon should return null for a nonexistent resource path and for a resource that is not a valid image. getItemName and selectIcon should give the same answers as today for all four names. The renderer should return italic text with no icon for a position whose long icon array entry is null. It should also show the long icon for a selected row whose black entry is null. Two consecutive renders, first a normal row and then a degraded one, should show that the second carries its own text rather than the first's.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 import javax.swing.DefaultComboBoxModel;
@@ -82,15 +83,18 @@
             imagesLong[i] = createImageIcon("/icons_devices/"+stringblinds[i]+"long.png");
             imagesSmaller[i] = createSmallerImageIcon("/icons_devices/"+stringblinds[i]+"long.png");
             imagesBlack[i]= createImageIcon("/icons_devices/"+stringblinds[i]+"black.png");
-            // Descriptions are set to the base name, which selectIcon matches and getItemName
-            // returns.
-            if (imagesLong[i] != null) {  //image found
-
-            	imagesBlack[i].setDescription(stringblinds[i]);  
+            // Any of the three icons may be null when its PNG is missing or cannot be decoded;
+            // each icon that loaded gets the base name as description. selectIcon and getItemName
+            // read the base name from stringblinds, so they do not depend on the icons.
+            if (imagesLong[i] != null) {
 				imagesLong[i].setDescription(stringblinds[i]);
-				imagesSmaller[i].setDescription(stringblinds[i]); 
-
-            } 
+            }
+            if (imagesSmaller[i] != null) {
+				imagesSmaller[i].setDescription(stringblinds[i]);
+            }
+            if (imagesBlack[i] != null) {
+            	imagesBlack[i].setDescription(stringblinds[i]);
+            }
         }
         
         // No explicit selection is made here; a DefaultComboBoxModel built from a non-empty array
@@ -142,7 +146,7 @@
     public void selectIcon(String description) {
 
     	for (int i=0; i < intArray.length; i++) {
-    		if ((imagesLong[i]).getDescription().equals(description)) {
+    		if (stringblinds[i].equals(description)) {
     			deviceIcons.setSelectedIndex(i);	
     		}	    			
     	}
@@ -166,11 +170,12 @@
     }
 	
 	public String getItemName(int pos) {
-        return imagesLong[pos].getDescription();
+        return stringblinds[pos];
     }
 	
 	/**
-	 * Returns the smaller icon at that position; the label only passes it through.
+	 * Returns the smaller icon at that position, or null when its image could not be loaded;
+	 * the label only passes it through.
 	 */
 	public Icon getDeviceIcon(int pos) {
 		JLabel aux = new JLabel(imagesSmaller[pos]);
@@ -180,59 +185,51 @@
 	
     /**
      * Resolves the path against InsideControl's classpath resources and scales the image smoothly
-     * to 120 by 33 pixels; the else branch handles only a null path.
+     * to 120 by 33 pixels. Returns null, after reporting it, when the path is null, the resource
+     * does not exist or the image cannot be decoded.
      */
     protected ImageIcon createImageIcon(String path) {
-    	if (path != null) {
-    		
-    		java.net.URL url1=InsideControl.class.getResource(path);
-        	java.awt.Image img = Toolkit.getDefaultToolkit().getImage(url1);
-        	java.awt.Image imgresized = img.getScaledInstance(120, 33 ,java.awt.Image.SCALE_SMOOTH);
-        	ImageIcon iconresized = new ImageIcon(imgresized);
-        	return iconresized;	
-    	} else {
+    	return loadScaledIcon(path, 120, 33);
+    }
+    
+    /**
+     * Shared loader for the create methods. A missing resource is caught before the toolkit is
+     * asked for the image, and an image that fails to load is caught through the load status
+     * that ImageIcon records while it waits for the scaled image.
+     */
+    private ImageIcon loadScaledIcon(String path, int width, int height) {
+    	if (path == null) {
             System.err.println("Couldn't find file: " + path);
             return null;
-        }
-    }	
-    
-    /**
-     * Same loading and 120 by 33 scaling as createImageIcon.
-     */
-    protected ImageIcon createIconsImage(String path){
-		 
-	       
-        if (path != null) {
-    		java.net.URL url1=InsideControl.class.getResource(path);
-        	java.awt.Image img = Toolkit.getDefaultToolkit().getImage(url1);
-        	java.awt.Image imgresized = img.getScaledInstance(120,33 ,java.awt.Image.SCALE_SMOOTH);
-        	ImageIcon iconresized = new ImageIcon(imgresized);
-        	return iconresized;
-        	
-    		
-        } else { 
+    	}
+    	java.net.URL url1 = InsideControl.class.getResource(path);
+    	if (url1 == null) {
             System.err.println("Couldn't find file: " + path);
             return null;
-        }
+    	}
+    	java.awt.Image img = Toolkit.getDefaultToolkit().getImage(url1);
+    	java.awt.Image imgresized = img.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
+    	ImageIcon iconresized = new ImageIcon(imgresized);
+    	int status = iconresized.getImageLoadStatus();
+    	if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            System.err.println("Couldn't load image: " + path);
+            return null;
+    	}
+    	return iconresized;
+    }
+    
+    /**
+     * Same loading and 120 by 33 scaling as createImageIcon.
+     */
+    protected ImageIcon createIconsImage(String path){
+    	return loadScaledIcon(path, 120, 33);
     }
     
     /**
      * Produces the same 120 by 33 size as createImageIcon.
      */
     protected ImageIcon createSmallerImageIcon(String path) {
-        if (path != null) {
-
-        	java.net.URL url1=InsideControl.class.getResource(path);
-        	java.awt.Image img = Toolkit.getDefaultToolkit().getImage(url1);
-        	java.awt.Image imgresized = img.getScaledInstance(120, 33 ,java.awt.Image.SCALE_SMOOTH);
-        	ImageIcon iconresized = new ImageIcon(imgresized);
-      
-        	return iconresized;
-
-        } else {
-            System.err.println("Couldn't find file: " + path);
-            return null;
-        }
+    	return loadScaledIcon(path, 120, 33);
     }
     
     /**
@@ -267,19 +264,24 @@
         	ImageIcon iconBlack = imagesBlack[selectedIndex];
         	String device = descriptions[selectedIndex];
         	
-        	if (isSelected) {
-        		setIcon(iconBlack);
+        	// Every cell sets its own icon, text and font, so a row never shows what the row drawn
+        	// before it left on the shared label. Without a long icon the row is drawn as its
+        	// description alone, in italics. A selected row whose black icon is missing keeps the
+        	// long icon.
+        	if (icon == null) {
+        		setIcon(null);
+        		setUhOhText(device, list.getFont());
         	}
         	else {
-            	setIcon(icon);
-        	}
-
-            // Text and font are updated only when a long icon exists; otherwise the label keeps
-            // its previous text.
-            if (icon != null  ) {
+        		if (isSelected && iconBlack != null) {
+        			setIcon(iconBlack);
+        		}
+        		else {
+        			setIcon(icon);
+        		}
                 setText(device);
                 setFont(list.getFont());
-            } 
+        	}
 
             return this;
         }
